All four SOS endpoint declarations repeat the same default value for their headers: the scope's default headers plus a Bearer token when one is available. Any change to how SOS requests are authenticated must be made four times, and a missed copy would send different headers without any compile error. Define this default once, with no change to signatures, callers or the headers sent.

Each of `getSosStatus`, `sendSosLocation`, `sendSosNote` and `sendSosRequest` has a `defaultHeaders` parameter whose default value is a five-line expression. It calls `HeaderProvider.getDefaultHeaders(ApiScope::class)`, then sets `Authorization` to `Bearer` plus the access token if `tokenAuthenticator` and its `accessToken` are both non-null. The four copies are identical, and nothing keeps them that way. The implementation class calls all four methods with only the URL and, where there is one, the body. It therefore always relies on these defaults, and a copy that drifted would affect real requests.

I move the expression into one private top-level function, `defaultSosHeaders()`, and make it the default value in all four places. I prefer a top-level function to a member of the interface because Retrofit implements the interface from its declared methods, and I want those to remain endpoint calls only. A shared `val` would be wrong: it would read the token once, whereas a default argument is evaluated on every call that omits it. A function called from the default keeps that timing, so a token that is refreshed between two requests is still picked up by the second one.

The parameter keeps its name, its position, its `@HeaderMap` annotation and its `@JvmSuppressWildcards Map<String, String>` type, so a caller that passes its own map is unaffected, and so is one that omits it. The helper returns `Map<String, String>`, which the existing expression already satisfies because it is assigned to a parameter of that type. Inside the helper, `also` still returns the same map instance that `getDefaultHeaders` supplied, so I introduce neither a copy nor a different write. Being private, the function adds nothing that other files could start to depend on.

Take an `accessToken` of `abc`. Today `getSosStatus(url)` gets the scope's default headers with `Authorization` set to `Bearer abc`, and through `defaultSosHeaders()` it gets exactly the same entries. If `tokenAuthenticator` is null, or its `accessToken` is null, the `let` block is skipped both before and after, and the map goes out as `getDefaultHeaders` returned it. An empty token is not null, so it still produces the value `Bearer ` with nothing after the space. I leave that as it is, because this is purely a refactor.

`sendSosLocation` deserves a separate look because it returns a `Call` instead of suspending. Its headers are computed when the method is invoked, not when the `Call` is executed or enqueued, and that stays true with the helper. A test should call each of the four methods without headers and check the outgoing request with a token and without one. It should also change the token between two calls and expect the second request to carry the new value, since that is the behaviour a careless consolidation would break.

@@ -24,15 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Returns the scope's default headers, plus a Bearer token when one is available. The token is
+ * read on every call, so each request carries the current one.
+ */
+private fun defaultSosHeaders(): Map<String, String> =
+    HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
+        HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
+            headers["Authorization"] = "Bearer $accessToken"
+        }
+    }
+
 interface BalyNetworkSOSApiService {
     @GET("")
     suspend fun getSosStatus(
         @Url url: String,
-        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = defaultSosHeaders()
     ): NetworkResult<NetworkErrorException, SosStatus>
 
     /**
@@ -43,11 +50,7 @@
     fun sendSosLocation(
         @Url url: String,
         @Body request: SosLocationRequest,
-        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = defaultSosHeaders()
     ): Call<BaseResponse>
 
     /**
@@ -57,11 +60,7 @@
     suspend fun sendSosNote(
         @Url url: String,
         @Body request: SosNoteRequest?,
-        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = defaultSosHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -72,10 +71,6 @@
     suspend fun sendSosRequest(
         @Url url: String,
         @Body sosRequest: SosRequest?,
-        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: @JvmSuppressWildcards Map<String, String> = defaultSosHeaders()
     ): NetworkResult<NetworkErrorException, SosRequestResult>
 }
